A chat message can only be loaded when its attachments, parent message, reactions, emoticons, link preview and notice arrive as quoted JSON strings. If any of them arrives as an ordinary JSON array or object, reading the whole message fails, and a parent message with one such field is lost completely, along with its id. Please let all six fields accept either form, at any nesting level, so that the existing parse functions work on both. Quoted strings, nulls and missing keys must load as they do today, and messages we write out must keep these fields as quoted strings.

The six nested properties, `attachments`, `parentDataString`, `reactions`, `emoticons`, `urlMeta` and `noticeDataString`, are all declared as strings, and each carries only a `@SerializedName`. Gson therefore reads them with its built-in string adapter. That adapter accepts a quoted string, a number, a boolean or a null, and it throws when the next token opens an array or an object. The declaration thus assumes that whoever produced the JSON encoded the nested data a second time and put the result in quotes.

The failure is much larger than the field that causes it. Gson does not skip a property it cannot read; it abandons the whole object. One inline `reactions` array costs the conversation id, the text and the user name, although none of those has anything wrong with it.

Inside this class the effect shows in `parseParentData`. It hands `parentDataString` to `Gson().fromJson` with `MessageData` as the target and turns any exception into null. Take a parent string of `{"conversation_id":7,"reactions":[{"count":2}]}`. Today the string adapter meets the opening bracket, Gson throws a `JsonSyntaxException`, the catch swallows it, and the caller gets null. With the new adapter the same input gives a `MessageData` whose `conversationId` is 7 and whose `reactions` is the text `[{"count":2}]`.

That null matters in practice. The socket sender fills `parent_message_id` with `parseParentData()?.conversationId ?: 0`, so a parent that fails to load this way is sent as 0, which looks like a message without a parent. For the example above, the value becomes 7 once the parent can be read.

The obvious alternative is to give the properties their real types, for instance a list of `Attachment` for `attachments`. I reject that because the class deliberately keeps raw text and parses on demand, and other code probably passes strings to the constructor. Changing the property types would break that code and would also change how the message is written out. The properties should remain strings; only the way Gson fills them needs to change.

So I want a small `TypeAdapter<String>` attached to exactly these six properties with `@JsonAdapter`. The annotation makes it work for any `Gson` instance, including the plain `Gson()` that `parseParentData` creates, without anyone having to register something on a builder. Registering an adapter for all strings would be worse, because a wrongly shaped `message` or `user_name` would then load silently as JSON text. I name the adapter through `MessageData` in the annotations, since it is nested in the class whose constructor they sit on.

When the adapter meets an array or an object, it has to turn the tokens back into text. Reading a `JsonElement` tree and printing it would be shorter, but it builds a node for every value only to throw the tree away. Copying tokens from the `JsonReader` to a `JsonWriter` over a `StringWriter` does the job directly, and the recursion needs only one function for any value plus one each for arrays and objects. `JsonWriter` puts in the commas and escapes the strings, so I do not have to assemble JSON by hand.

Numbers need care in that copy. Reading them as doubles would damage long ids: 9007199254740993 does not fit a double exactly, and even a small id such as 7 would come back as 7.0. The copy takes the number as text with `nextString` and passes it on with `jsonValue`, which writes it without quotes. The token 7 stays 7, and the long id keeps every digit.

Everything the built-in adapter accepts today has to behave the same. A quoted string such as `"[]"` still goes through `nextString` and yields the two characters `[]`. An unquoted boolean still becomes its text, and an unquoted number does too, because `nextString` handles both strings and numbers. An explicit null still yields null, even for the properties declared as non-null `String`. That is an existing oddity of Gson with Kotlin, but replacing it with an empty string would be a different change. A missing key never reaches the adapter, so the constructor default stands.

Writing stays as it is. The adapter's `write` passes the string to `JsonWriter.value`, which quotes it and treats null as a JSON null, as the built-in adapter does. A message that came in with an inline array therefore goes out with the quoted form. That is what I want, since a server or a local database probably depends on the quoted form, and both forms then end up stored alike.

Nesting needs no extra code. An inline parent that itself contains an inline `attachments` array is copied as a whole into `parentDataString`. When `parseParentData` later reads that text as a `MessageData`, the same annotations apply, and the inner array becomes the parent's own `attachments` string. Each level is still parsed only when somebody asks for it.

Some limits remain. The copied text is compact, so an inline array and a quoted string with spaces in it can produce different raw strings for equal data; this only matters to code that compares the raw text. If the nested value has the wrong shape, say an object where `parseAttachments` wants a list, the message now loads and `parseAttachments` returns null through its catch. JSON that is broken inside an inline value still makes the whole read fail, because the reader cannot know where the value ends. If some `Gson` in the program registers its own string adapter, these six properties no longer use it, and that still has to be checked.

The comments have to follow. The file header and the class comment should say that both forms are accepted and that the quoted form is written, so that nobody later takes the annotations for decoration. The note in `parseParentData` should say that inline data within the parent is handled too, and the one above the parse functions should say that they do not need to know which form arrived.

A test should load each of the six keys in both forms and check that the matching property holds the same text for compact input. It should also read the parent example and expect `conversationId` 7 with the reactions text intact, and repeat this with an array two levels down. Further cases should pin the long id, a null and a missing key, an escaped quote within an inline string, and the output of `toJson`, where an inline `[]` must come out as the quoted string `"[]"`.

@@ -4,18 +4,31 @@
  * string into its typed object only when called, create a new Gson each time, and return null
  * instead of throwing when a string cannot be read. The two TypeToken subclasses supply the
  * generic list types that the list parses need.
+ *
+ * The nested data may arrive either as a quoted JSON string or as an inline JSON array or object.
+ * RawJsonAdapter turns both into the same kind of raw string, so the parse methods need not care
+ * which form was sent.
  */
 package chatroom
 
 import app.constant.OpenChatConstants
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can start from these defaults and keeps them for keys missing from the JSON. The parentData and
  * noticeData keys are camelCase, unlike the rest.
+ *
+ * The properties marked with RawJsonAdapter hold nested JSON as text. They accept a quoted string
+ * or inline JSON when read, and are always written back as a quoted string.
  */
 data class MessageData(
     @SerializedName("conversation_id")
@@ -46,9 +59,11 @@
     var groupId: String? = null,
 
     @SerializedName("attachments")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var attachments: String? = null,
 
     @SerializedName("parentData")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var parentDataString: String = "",
 
     @SerializedName("room_unique_id")
@@ -58,18 +73,22 @@
     var unreadCount: Int = 0,
 
     @SerializedName("reactions")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var reactions: String = "",
 
     @SerializedName("emoticons")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var emoticons: String = "",
 
     @SerializedName("url_meta")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var urlMeta: String? = null,
 
     @SerializedName("is_reported")
     var isReported: Boolean = false,
 
     @SerializedName("noticeData")
+    @JsonAdapter(MessageData.RawJsonAdapter::class)
     var noticeDataString: String? = null,
 
     @SerializedName("show_notice")
@@ -105,7 +124,8 @@
         return OpenChatConstants.ContentType.fromValue(contentType)
     }
 
-    // The parse functions below return null when the stored JSON cannot be read
+    // The parse functions below return null when the stored JSON cannot be read. They always work
+    // on text, whether the nested data arrived as a quoted string or as inline JSON.
     fun parseAttachments(): List<Attachment>? {
         return try {
             // Gson returns null for a null attachments string, and malformed or mismatched JSON
@@ -120,7 +140,8 @@
     fun parseParentData(): MessageData? {
         return try {
             // The parent is itself a MessageData, so its own parentDataString stays unparsed until
-            // parseParentData is called on it.
+            // parseParentData is called on it. Inline arrays or objects within the parent are kept
+            // as text by RawJsonAdapter, so they do not make the whole parent unreadable.
             Gson().fromJson(parentDataString, MessageData::class.java)
         } catch (e: Exception) {
             null
@@ -164,4 +185,70 @@
     class ReactionListType : TypeToken<ArrayList<Reaction>>()
 
     class AttachmentListType : TypeToken<ArrayList<Attachment>>()
+
+    /**
+     * Reads nested JSON into a raw string. Gson's own string adapter throws on an array or object,
+     * which would make the whole message unreadable; this one copies such a value as compact JSON
+     * text. All other values are read as Gson reads them for any String property.
+     */
+    class RawJsonAdapter : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> {
+                    val text = StringWriter()
+                    copyValue(reader, JsonWriter(text))
+                    text.toString()
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        // Always writes the quoted form, even if the value was inline JSON when it was read.
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+            when (val token = reader.peek()) {
+                JsonToken.BEGIN_ARRAY -> copyArray(reader, writer)
+                JsonToken.BEGIN_OBJECT -> copyObject(reader, writer)
+                JsonToken.STRING -> writer.value(reader.nextString())
+                // Copied as text, because going through a Double would corrupt long ids.
+                JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+                JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    writer.nullValue()
+                }
+                else -> throw IllegalStateException("Expected a JSON value but was $token")
+            }
+        }
+
+        private fun copyArray(reader: JsonReader, writer: JsonWriter) {
+            reader.beginArray()
+            writer.beginArray()
+            while (reader.hasNext()) {
+                copyValue(reader, writer)
+            }
+            reader.endArray()
+            writer.endArray()
+        }
+
+        private fun copyObject(reader: JsonReader, writer: JsonWriter) {
+            reader.beginObject()
+            writer.beginObject()
+            while (reader.hasNext()) {
+                writer.name(reader.nextName())
+                copyValue(reader, writer)
+            }
+            reader.endObject()
+            writer.endObject()
+        }
+    }
 }
